Picking an image through a content Uri is slower than it has to be. The full-size picture is first written into the app cache, then read back, shrunk and overwritten, so several megabytes reach storage only to be thrown away. When the provider hands over an ordinary file, that round trip should disappear and only the finished image should be written to the cache folder. Providers that can only stream must keep working, with results, file names and signatures unchanged. Full-size bitmaps that are finished with should also stop lingering in memory during rotation and encoding.

The Uri version of compressAndCopyToCache does its work in two halves. It opens a stream, picks a cache file through newCacheImageFileByUri, copies every byte of the content into that file, and then calls the File version on it. The File version decodes the file, rotates the bitmap and overwrites the file with the encoded result. The large copy therefore exists only to be read back and deleted a moment later.

Take a 6 MB JPEG of 4000x3000 pixels, and suppose the sample size comes out at 4. The present lines write 6 MB to the cache, read the file's bounds, decode it to 1000x750, open it again for EXIF, delete it and write a small JPEG under the same name. With the content read in place, the bounds, pixels and EXIF come from the provider's own file, and the small JPEG is the only image data written.

ImagePickerFragment calls the Uri version with just a context and a Uri, and both it and CameraFragment call the File version with a single file. All of them rely on the defaults, so the signatures, the default values and the returned path have to stay exactly as they are. Everything I want to change sits behind those signatures.

The obvious shortcut is to open the Uri three times, once each for bounds, pixels and EXIF. I don't like it, because a provider that fetches its content remotely may do the whole fetch on every open. Reading the stream into a byte array needs only one open, but it puts the entire compressed picture on the heap, which the current copy loop never does. A very large picture could then fail where it works today.

A file descriptor avoids both problems. openAssetFileDescriptor gives me one handle, and BitmapFactory.decodeFileDescriptor leaves the read position where it found it, so the bounds pass and the real pass can share that handle. Reading EXIF through a FileInputStream on the same descriptor does move the position, so it has to come after both decodes. The present order of decoding first and rotating second already suits that.

Not every provider returns a plain file. Some hand over a pipe, which cannot be rewound, and some hand over a slice of a larger file with a start offset. ParcelFileDescriptor.statSize is -1 for anything that isn't a regular file, so I take the direct route only when the size is positive, the start offset is zero and the asset length equals the file size. A pipe reports -1 and falls through, as does a slice that starts at byte 512.

The fall-through case keeps today's behaviour: copy the content into the cache file, then hand it to the File version. It reads from the descriptor that is already open, through createInputStream, so a streaming provider is still opened for its content only once. For content Uris I expect openInputStream to go through the same asset descriptor call underneath, so providers should see the same request as before.

The decode helper needs to serve both sources without two copies of the sampling logic. I make it take a function that decodes with given options, and each caller supplies either decodeFile or decodeFileDescriptor. That function must be allowed to return null, because the bounds-only pass always does. Only the second result is required to be non-null, so content that isn't an image still ends in a null failure rather than in some new kind of result.

determineImageRotation changes in a similar way: it takes the ExifInterface instead of a File, since one route has a path and the other has a descriptor. In both call chains the ExifInterface is an argument to a call on the decoded bitmap, so Kotlin evaluates the decode before it. That gives the ordering the descriptor route depends on without any extra variable.

The rotation step has a memory cost of its own. For ORIENTATION_ROTATE_90 the 1000x750 bitmap becomes a new 750x1000 one, and at four bytes per pixel each takes 3,000,000 bytes. Today the unrotated one simply waits for the garbage collector while the other is being encoded. Recycling it as soon as the rotated bitmap exists means that, during the encode, the pixels held are about 3 MB rather than 6 MB.

Recycling is only safe when the rotated bitmap really is a different object. With an identity matrix createBitmap can return the source itself, and recycling that would destroy the picture about to be saved. So the flipped, normal and missing orientations return the decoded bitmap straight away, and only 90, 180 and 270 degrees reach createBitmap. A 180 degree turn keeps the dimensions but still has a non-identity matrix, so it too yields a new bitmap.

The encoded bitmap can go as soon as the file is written, because overWrite returns the File and nothing after it touches the pixels. I recycle it there, after saveBitmap. If saving throws, the bitmap is left to the collector as it is now, which I accept on a failure path. The delete in overWrite still has to wait until decoding and the EXIF read are over, because on the File route all of them use the same file, and its comment should say so.

One side effect shows only when the content cannot be decoded. Today a raw copy of it stays behind in the cache folder; on the direct route what stays is whatever newCacheImageFileByUri prepared, usually an empty file. I choose the cache file before decoding, as the present code does, so a problem with the file name still surfaces before a problem with the image. I don't see a caller benefiting from the raw leftover, because it never receives a path to it.

Tests should run the same JPEG through a provider backed by a regular file and one backed by a pipe, and expect equal dimensions and the same display name in the returned path. An image tagged ROTATE_90 should come out with width and height swapped on both routes, which also guards the order of decoding and EXIF reading on a shared descriptor. An image with a normal orientation should save correctly, to catch a bitmap recycled too early. A descriptor with a non-zero start offset should take the copying route and still yield the right picture.

@@ -1,9 +1,10 @@
 /*
- * Copies picked images into an image_picker folder in the app cache, shrinks them by power-of-two
- * sampling, bakes the EXIF rotation into the pixels and re-encodes them over the same file. The
- * Uri path copies the content into a file named after the provider's display name, then hands it
- * to the File path. The File path decodes, rotates and overwrites, in that order. The object also
- * builds FileProvider URIs for cache files and empties the folder.
+ * Shrinks picked images by power-of-two sampling, bakes the EXIF rotation into the pixels and
+ * re-encodes them. The Uri path writes to a file in the image_picker folder of the app cache, named
+ * after the provider's display name. It decodes straight from the provider's descriptor when that
+ * is a whole regular file; otherwise it copies the content into the cache file and hands it to the
+ * File path. The File path decodes, rotates and overwrites, in that order. The object also builds
+ * FileProvider URIs for cache files and empties the folder.
  */
 package com.weltanor.image_picker
 
@@ -16,6 +17,7 @@
 import androidx.core.content.FileProvider
 import androidx.exifinterface.media.ExifInterface
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import timber.log.Timber
@@ -44,16 +46,33 @@
         format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
         quality: Int = DEFAULT_QUALITY
     ): String {
-        // Throws if the resolver returns no stream.
-        val stream = context.contentResolver.openInputStream(uri)!!
-        val file = newCacheImageFileByUri(context, uri)
-        stream.use { input ->
-            val outStream = FileOutputStream(file)
-            outStream.use { output -> input.copyTo(output) }
-        }
-
-        // Only the cache copy is overwritten, never the source content.
-        return compressAndCopyToCache(file, width, height, format, quality)
+        // Throws if the resolver returns no descriptor.
+        val descriptor = context.contentResolver.openAssetFileDescriptor(uri, "r")!!
+        return descriptor.use { source ->
+            val file = newCacheImageFileByUri(context, uri)
+
+            // statSize is -1 for pipes and sockets, which cannot be read twice. A start offset or a
+            // shorter length means the content is only a slice of a larger file.
+            val size = source.parcelFileDescriptor.statSize
+            if (size > 0 && source.startOffset == 0L && source.length == size) {
+                // Decoding restores the read position of the descriptor, reading EXIF does not, so
+                // the EXIF data must be read last.
+                val fd = source.fileDescriptor
+                decodeSampledBitmap(width, height) { options ->
+                    BitmapFactory.decodeFileDescriptor(fd, null, options)
+                }
+                    .determineImageRotation(ExifInterface(FileInputStream(fd)))
+                    .overWrite(file, format, quality)
+                    .absolutePath
+            } else {
+                source.createInputStream().use { input ->
+                    FileOutputStream(file).use { output -> input.copyTo(output) }
+                }
+
+                // Only the cache copy is overwritten, never the source content.
+                compressAndCopyToCache(file, width, height, format, quality)
+            }
+        }
     }
 
     /**
@@ -66,18 +85,27 @@
         height: Int = DEFAULT_MAX_HEIGHT,
         format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
         quality: Int = DEFAULT_QUALITY
-    ): String = decodeSampledBitmapFromFile(imageFile, width, height)
-        .determineImageRotation(imageFile)
+    ): String = decodeSampledBitmap(width, height) { options ->
+        BitmapFactory.decodeFile(imageFile.absolutePath, options)
+    }
+        .determineImageRotation(ExifInterface(imageFile.absolutePath))
         .overWrite(imageFile, format, quality)
         .absolutePath
 
-    private fun decodeSampledBitmapFromFile(imageFile: File, reqWidth: Int, reqHeight: Int): Bitmap {
+    /**
+     * Calls decode twice with the same options, so it must read the image from its start each time.
+     */
+    private fun decodeSampledBitmap(
+        reqWidth: Int,
+        reqHeight: Int,
+        decode: (BitmapFactory.Options) -> Bitmap?
+    ): Bitmap {
         // First decode with inJustDecodeBounds=true to check dimensions
         return BitmapFactory.Options().run {
             // This bounds-only pass fills outWidth and outHeight without allocating pixels, so the
-            // sample size can be chosen before the real decode.
+            // sample size can be chosen before the real decode. Its result is always null.
             inJustDecodeBounds = true
-            BitmapFactory.decodeFile(imageFile.absolutePath, this)
+            decode(this)
 
             // Calculate inSampleSize
             inSampleSize = calculateInSampleSize(this, reqWidth, reqHeight)
@@ -87,7 +115,8 @@
             // Decode bitmap with inSampleSize set
             inJustDecodeBounds = false
 
-            BitmapFactory.decodeFile(imageFile.absolutePath, this)
+            // Throws if the content is not a decodable image.
+            decode(this)!!
         }
     }
 
@@ -116,25 +145,30 @@
         return inSampleSize
     }
 
-    private fun Bitmap.determineImageRotation(imageFile: File): Bitmap {
-        val exif = ExifInterface(imageFile.absolutePath)
+    private fun Bitmap.determineImageRotation(exif: ExifInterface): Bitmap {
         val orientation = exif.getAttributeInt(
             ExifInterface.TAG_ORIENTATION,
             ExifInterface.ORIENTATION_UNDEFINED
         )
-        var matrix = Matrix()
 
         // Only the three pure rotations are applied. Flipped, normal and missing orientations
-        // leave the matrix as identity.
-        when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
-            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
-            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
-        }
+        // keep the decoded bitmap as it is.
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return this
+        }
+        val matrix = Matrix().apply { postRotate(degrees) }
 
         // The rotation must reach the pixels because the later re-encode does not carry the EXIF
         // orientation.
-        return Bitmap.createBitmap(this, 0, 0, this.width, this.height, matrix, true)
+        val rotated = Bitmap.createBitmap(this, 0, 0, this.width, this.height, matrix, true)
+
+        // The rotated bitmap is always a new one here, so the unrotated pixels can be freed before
+        // the encode starts.
+        recycle()
+        return rotated
     }
 
     private fun Bitmap.overWrite(
@@ -142,10 +176,13 @@
         format: Bitmap.CompressFormat,
         quality: Int
     ): File {
-        // This delete must come after determineImageRotation, which reads EXIF from this same
-        // file.
+        // This delete must come after the decode and the EXIF read, which use this same file on
+        // the File path.
         imageFile.delete()
         saveBitmap(imageFile, format, quality)
+
+        // Only the file is returned, so the pixels are no longer needed.
+        recycle()
 
         return imageFile
     }
